The route table promises in its class comment that every path starts with "/SAT/" and that no two constants share a value, but nothing checks either promise. A copy-pasted constant that keeps its old value, or a path with a stray slash, compiles cleanly. Two pages then end up on one route, or on one that cannot match, and nothing reports it until someone taps through. We want a way to verify the whole table that fails loudly and names each offending constant. It must not change any existing route value or how callers use the constants.

The class is a flat list of public static final String constants. Each one is the ARouter path of a page. Activities use the same constant in a Route annotation, and fragments use it when they build a navigation. The class comment states two rules: every value starts with "/SAT/", and every value must be distinct or two constants would name the same page. Both rules are honour-system only. The file has no code at all, so a value like a second "/SAT/activity/practice/result" under a new name is accepted by the compiler without complaint.

A collision is a real risk in this file. Many neighbouring constants differ only in their last segment, such as the center group or the measure group, so adding a route usually means copying the line above. Forgetting to change the string leaves two constants with one value. The router's generated table is keyed by path, so one page would most likely shadow the other. Nothing fails at build time, and the symptom shows up far from its cause. A path ending in "/" or containing "//" is the same kind of slip.

The obvious shape for a check is a static initializer that runs when the class loads. That does not work here. Every constant is a compile-time constant, so javac inlines the string into each caller. Code that names RouterConfig.ACTIVITY_CENTER_DOWNLOAD never loads RouterConfig, and the initializer would probably never run in the app. So the check has to be a public static method, checkPaths, that a unit test or debug start-up code calls on purpose. I will say this plainly in the method's Javadoc and in the class comment, so nobody assumes the rules are enforced on their own.

The second choice is how the method finds the constants. A hand-kept array of all values would repeat the failure it guards against, since a new constant left out of the array escapes the check. Reflection over RouterConfig.class.getDeclaredFields() sees every field the class declares. I filter to fields that are public, static, final and of type String, and read each value with field.get(null). An IllegalAccessException should not happen for public fields. If it does, I wrap it in an IllegalStateException that names the field rather than swallow it.

To keep "/SAT/" in one place, I add a private constant PREFIX holding that string and use it both in the check and in the message. Because PREFIX is private, the modifier filter skips it, so the prefix never gets checked against itself. No caller can depend on it, so adding it changes nothing for other files.

For each route the method first checks startsWith(PREFIX). A null or wrongly prefixed value is reported and skipped, because its other checks would only add noise. Next, a value containing "//" or ending with "/" is reported as having an empty segment. Last, the value goes into a HashMap from path to constant name. If put returns an earlier name, the two constants share a path and both names are reported. Problems are collected in a StringBuilder, one per line, and thrown together as a single IllegalStateException with the prefix "Invalid route paths:". A table with three mistakes is then fixed in one pass, not three. When there are no problems the method returns normally.

Nesting needs care. ACTIVITY_LOGIN_PSW is "/SAT/activity/login/psw", and ACTIVITY_MEASURE_READ_QUESTION sits under ACTIVITY_MEASURE_READ. These are deliberate, and the comment on the login constant already says paths are matched only as whole strings. The check compares whole strings with equals through the map, so prefix relationships are never flagged. I extend that comment to say checkPaths accepts such nesting. ACTIVITY_CENTER_DOWNLOAD, whose value ends in "center/data", is also fine, because only the value matters and it is unique.

Two examples. With the table as it stands, every value starts with "/SAT/", none contains "//" or ends with "/", and all are distinct. checkPaths returns without throwing, and no constant value changes. Now suppose someone adds ACTIVITY_PRACTICE_REVIEW with the copied value "/SAT/activity/practice/result". Today that compiles and ships. With the check, the call throws "Invalid route paths:" followed by a line saying one of the two constants repeats the other on "/SAT/activity/practice/result". The JVM does not promise an order for getDeclaredFields, so which name is reported as the repeater may vary. A test should assert only that both names appear. Similarly, a value of "/SAT/activity/center/" would yield a line naming that constant as having an empty segment.

The changes touch a few places: imports for Field, Modifier, HashMap and Map; the new PREFIX constant; the class comment, which now also lists the two shape rules and points to checkPaths; the nesting comment on the login constant; and the method itself at the end of the class. No public constant is renamed or revalued. Every Route annotation and navigation call keeps compiling to exactly the string it gets today. The only new public name is checkPaths, which callers must use by that name to get the check.

A unit test should call checkPaths on the real class and expect no exception, which pins the current table as valid. A release build that shrinks code may drop constant fields nobody reads at runtime, so the test probably belongs in the plain JVM unit tests rather than against a minified build. That is also why the Javadoc suggests a test or debug start-up, not production code.

@@ -1,17 +1,28 @@
 package com.rentarex.sat.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Route paths for pages. Every value starts with "/SAT/". Keep each string distinct, or two
- * constants would name the same page.
+ * Route paths for pages. Every value starts with "/SAT/", has no empty segment and does not end
+ * with "/". Keep each string distinct, or two constants would name the same page.
+ * {@link #checkPaths()} enforces these rules; call it from a test or at start-up, since reading a
+ * constant does not load this class.
  */
 public class RouterConfig {
+
+    //所有路由的公共前缀
+    private static final String PREFIX = "/SAT/";
 
     //启动页
     public static final String ACTIVITY_SPLASH = "/SAT/activity/splash";
     //登录注册页面
     public static final String ACTIVITY_LOGIN = "/SAT/activity/login";
     /**
-     * This path nests under the login path, but paths are matched only as whole strings.
+     * This path nests under the login path, but paths are matched only as whole strings, so
+     * {@link #checkPaths()} accepts such nesting.
      */
     public static final String ACTIVITY_LOGIN_PSW = "/SAT/activity/login/psw";
     public static final String ACTIVITY_REGISTER = "/SAT/activity/register";
@@ -90,4 +101,46 @@
 
     //收集用户信息
     public static final String ACTIVITY_COLLECT_USER = "/SAT/activity/collect/userInfo";
+
+    /**
+     * Checks the rules stated on this class for every public route constant: each value starts
+     * with "/SAT/", has no empty segment and no trailing slash, and no two constants share a
+     * value. Constant references are inlined by the compiler and do not load this class, so the
+     * check runs only when called, for instance from a test or at application start.
+     *
+     * @throws IllegalStateException naming every constant that breaks a rule
+     */
+    public static void checkPaths() {
+        Map<String, String> owners = new HashMap<String, String>();
+        StringBuilder problems = new StringBuilder();
+        for (Field field : RouterConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route " + name, e);
+            }
+            if (path == null || !path.startsWith(PREFIX)) {
+                problems.append('\n').append(name).append(" does not start with ").append(PREFIX);
+                continue;
+            }
+            if (path.contains("//") || path.endsWith("/")) {
+                problems.append('\n').append(name).append(" has an empty segment: ").append(path);
+            }
+            String previous = owners.put(path, name);
+            if (previous != null) {
+                problems.append('\n').append(name).append(" repeats ").append(previous)
+                        .append(": ").append(path);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid route paths:" + problems);
+        }
+    }
 }
